The exhibitor screen tests repeat the same steps in many places. Each test spells out the app's URL scheme, a cast and a wait just to open a list. Search and the booth-order toggle each carry their own wait for a fresh adapter, and other helpers repeat the page wait, the star lookup and the view-group cast. A test that forgets one of these waits could turn flaky, and a timing change has to be made several times. Each step should be written once, with every check kept and the helpers used by other test classes working as today.

The tests in this class nearly all begin the same way. They call `DemoServer.tapLink` with `SyncEngine.urlscheme(app)` joined to "://exhibitors", cast the result to `ExhibitorsListFragment`, and call `loaded(list)` on the next line. Five tests do this for the full list and one does it for "://exhibitors?category=1". None of them is about how a link is assembled, yet that line is the longest one in each opening.

The repetition is a weakness as well as noise. The cast and the wait belong together: a list that is read before it is loaded probably gives too few rows or no adapter at all. Today nothing ties them, so a new test that copies the first line and not the second would compile and might pass on a fast machine. I want opening a list to mean opening it and waiting for it.

The helpers have the same trouble in a smaller form. `search` reads the current adapter into `before`, acts, and then idles until `list(list).getAdapter() != before` with a limit of 10000. `boothSort` does precisely that around a different action. Only the middle differs, and the order of the three steps is what makes the wait meaningful. If the adapter were read after the action, a swap that had already happened would go unnoticed and the wait would run to its limit.

So I split this into two layers for links and one for adapters. A private `tapLink(app, link)` puts the scheme and "://" in front of whatever the test names and returns the plain `Fragment`. On top of it, `open(app, link)` casts to `ExhibitorsListFragment`, calls `loaded` and returns the list. The lower layer is needed because two links in these tests, the product page and the category screen, do not lead to an exhibitor list and must not go through the cast.

For the adapter wait I use `awaitNewAdapter(list, action)` with a `Runnable`. It reads the adapter, runs the action, then waits for a different one. A simpler shape would be a helper that takes the old adapter and only waits, but then every caller still has to remember to read it first, which is the very step that is easy to misplace. Passing the action in takes that ordering out of the callers' hands.

`Runnable` is enough here. The actions are `setText`, `onEditorAction` and `performClick`, none of which throws a checked exception, so I need no interface of my own. `performClick` returns a boolean, but a lambda whose body is a method call is accepted where no result is wanted. The captured names `box`, `text` and `list` are never reassigned, so they are legal inside the lambda.

Take the link first. With "exhibitors?category=1" the present line passes the scheme followed by "://exhibitors?category=1" to `DemoServer.tapLink`, casts, and waits in a second statement. Under the new code `open(app, "exhibitors?category=1")` builds the same string in `tapLink`, casts to the same class and calls the same `loaded`. A link that opens some other screen still fails on the cast, only one frame deeper in the stack trace, and the comment explaining that moves to the helper.

Then take `search(list, "lidar")`. At present it stores the adapter, finds the box, sets the text, fires `IME_ACTION_SEARCH` and waits until the adapter is another object. In the new form it finds the box first, and the helper then stores the adapter, sets the text, fires the action and waits on the same condition with the same 10000. Looking up a view changes no adapter, so moving it ahead of the read makes no difference. The text is still set after the read, which matters if the screen ever reacts to typing alone.

A search for "nosuchexhibitor" is the case I want to be careful with. The test expects an adapter with a count of 0 there, so the shared wait must ask only for a different adapter, never for a filled one. That is why I do not fold `loaded` into it, tempting as one universal wait looks. Clearing the box with an empty text goes the same way and simply ends when the next adapter arrives.

`click` has its own copy of the page wait. When the next screen is an `FMTemplateFragment`, it idles until `getLastLoadDataWithBaseURL()` is no longer null, and `page` idles on that same condition with the same limit before handing back the HTML. Calling `page` from `click` and ignoring its result keeps the wait as it is. The only extra work is reading the `data` field of a value already known to be non-null.

The star helpers both reach for `R.id.button` on a row built by `row`. I give that lookup one home in `starButton`, typed as an `ImageView` because the image loader call in `starredRow` needs that. `star` then clicks through the same type. It did not cast before, but `starredRow` already casts the same button on the same kind of row, so the stricter type should not reject anything that works today. The remark that the row is built and not attached moves along with the lookup.

In `text` the three full spellings of `android.view.ViewGroup` collapse to one local variable. The traversal stays depth-first in child order, and a view that is no group still yields an empty string. I keep the qualified name instead of adding an import, since the file writes it that way already. While I am there, `boothSort`, `starredRow` and `page` each get a short description, as they have none.

Other test classes lean on these helpers. They call `list`, `row`, `loaded`, `click` and `page` directly, for instance waiting with `loaded` after opening a list their own way and reading `page` on the screen that `click` returns. So I leave all of those names, parameters and return types alone, and I keep `loaded` as a separate step instead of absorbing it into `open`. The new helpers are private, because nothing outside this class has a need for them so far.

I add no new test, since the helpers are exercised by every case here and their behaviour is meant to stay put. What pins it down is the existing assertions: the row lists by name, category and booth, the empty search result, the product page text and the bookmark state. None of these changes in expected value or is dropped. When the work is done I should run this class together with the others that borrow from it, because a mistake in `click` or `page` would show up there as well.

@@ -66,10 +66,7 @@
     @Test
     public void listByNameSearchAndDetailPage() throws Exception {
         ScreenRendererActivity app = server.dashboard();
-        // The exhibitors link is built on the app's own URL scheme, and the cast fails the test if
-        // any other screen opens.
-        ExhibitorsListFragment list = (ExhibitorsListFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://exhibitors");
-        loaded(list);
+        ExhibitorsListFragment list = open(app, "exhibitors");
         // Rows alternate a letter section header with the exhibitors filed under it, in the form
         // rows() produces.
         assertEquals(List.of("A", "Acme Robotics", "G", "Globex Analytics", "I", "Initech Sensors"), rows(list));
@@ -98,7 +95,7 @@
             assertTrue(s, page.contains(s));
         }
         // its links: a product opens the product's page
-        Fragment product = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://product?product=prd-1");
+        Fragment product = tapLink(app, "product?product=prd-1");
         assertTrue(product instanceof ProductDetailFragment);
         assertTrue(page((FMTemplateFragment) product).contains("Seven-axis collaborative arm"));
 
@@ -114,11 +111,10 @@
     @Test
     public void byCategoryWithSubCategoriesAndFeatured() throws Exception {
         ScreenRendererActivity app = server.dashboard();
-        DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://screen?name=exhibitorCategories");
+        tapLink(app, "screen?name=exhibitorCategories");
         // Category 1 opens Robotics, whose list starts with sub-category and featured sections
         // ahead of its letter sections.
-        ExhibitorsListFragment robotics = (ExhibitorsListFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://exhibitors?category=1");
-        loaded(robotics);
+        ExhibitorsListFragment robotics = open(app, "exhibitors?category=1");
         // Acme Robotics appears twice, once under Featured Exhibitors and once in its letter
         // section.
         assertEquals(List.of("Sub-Categories", "Robot Arms", "Featured Exhibitors", "Acme Robotics", "A", "Acme Robotics", "I", "Initech Sensors"),
@@ -133,8 +129,7 @@
     @Test
     public void byBoothInGroupsOfAHundred() throws Exception {
         ScreenRendererActivity app = server.dashboard();
-        ExhibitorsListFragment list = (ExhibitorsListFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://exhibitors");
-        loaded(list);
+        ExhibitorsListFragment list = open(app, "exhibitors");
         // Switches the list to booth order with the numeric toggle and waits for the new adapter.
         boothSort(list);
         // one row per exhibitor and booth
@@ -148,8 +143,7 @@
     public void bookmarkStarTogglesInTheListAndOnTheDetailPage() throws Exception {
         ScreenRendererActivity app = server.dashboard();
         UserDatabase.getDatabase(app).execSQL("DELETE FROM userExhibitorTags"); // the user database outlives a test
-        ExhibitorsListFragment list = (ExhibitorsListFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://exhibitors");
-        loaded(list);
+        ExhibitorsListFragment list = open(app, "exhibitors");
         // Position 3 in name order is Globex Analytics, stored as exh-2.
         star(list, 3);
         assertEquals(List.of("exh-2"), UserDatabase.getBookmarkedExhibitors(app));
@@ -179,8 +173,7 @@
         FMDatabase.getDatabase(app).execSQL("UPDATE exhibitors SET alpha = 'A', sort_text = '\u00e1bc globex' WHERE serverId = 'exh-2'");
         // A capitalised sort text for Acme checks that sorting ignores case.
         FMDatabase.getDatabase(app).execSQL("UPDATE exhibitors SET sort_text = 'Acme robotics' WHERE serverId = 'exh-1'");
-        ExhibitorsListFragment list = (ExhibitorsListFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://exhibitors");
-        loaded(list);
+        ExhibitorsListFragment list = open(app, "exhibitors");
         // '#' comes before 'A', and within A the accented 'ábc globex' sorts ahead of 'Acme
         // robotics'.
         assertEquals(List.of("#", "Initech Sensors", "A", "Globex Analytics", "Acme Robotics"), rows(list));
@@ -198,8 +191,7 @@
         // Links booth rowid 3 to exhibitor rowid 2, which gives Globex a Room 200 - Room 299
         // group.
         FMDatabase.getDatabase(app).execSQL("INSERT INTO boothExhibitors VALUES (3, 2)"); // Room 201
-        ExhibitorsListFragment list = (ExhibitorsListFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://exhibitors");
-        loaded(list);
+        ExhibitorsListFragment list = open(app, "exhibitors");
         boothSort(list);
         // The expected order is the numbered groups in order, then the digitless group last under
         // an empty header.
@@ -254,23 +246,44 @@
         if (next instanceof FMTemplateFragment) {
             // Template screens load their HTML later, so waiting for the web view's first load
             // lets callers read the page right away.
-            DemoServer.idleUntil(() -> shadowOf(((FMTemplateFragment) next).webView).getLastLoadDataWithBaseURL() != null, 10000);
+            page((FMTemplateFragment) next);
         }
         return next;
+    }
+
+    /** Taps a link on the app's own URL scheme, given without the scheme, and returns the screen it opens. */
+    private static Fragment tapLink(ScreenRendererActivity app, String link) throws Exception {
+        return DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://" + link);
+    }
+
+    /** Opens the exhibitor list behind a link, such as "exhibitors", and waits for its rows. */
+    private static ExhibitorsListFragment open(ScreenRendererActivity app, String link) throws Exception {
+        // The cast fails the test if any other screen opens.
+        ExhibitorsListFragment list = (ExhibitorsListFragment) tapLink(app, link);
+        loaded(list);
+        return list;
+    }
+
+    /** Runs an action that makes the list build a new adapter, and waits until the list has it. */
+    private static void awaitNewAdapter(Fragment list, Runnable action) throws Exception {
+        // Keeps the current adapter so that the wait below ends only once the action installs a
+        // new one, which may be empty.
+        Object before = list(list).getAdapter();
+        action.run();
+        DemoServer.idleUntil(() -> list(list).getAdapter() != before, 10000);
     }
 
     /** Types text into the search box and presses Search. */
     static void search(Fragment list, String text) throws Exception {
-        // Keeps the current adapter so that the wait below ends only once the search installs a
-        // new one.
-        Object before = list(list).getAdapter();
         EditText box = (EditText) list.getView().findViewById(R.id.searchText);
-        box.setText(text);
-        // Fires the IME search action directly, which runs the screen's search without a keyboard.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        DemoServer.idleUntil(() -> list(list).getAdapter() != before, 10000);
-    }
-
+        awaitNewAdapter(list, () -> {
+            box.setText(text);
+            // Fires the IME search action directly, which runs the screen's search without a keyboard.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+    }
+
+    /** Waits until the screen has loaded its page and returns the page's HTML. */
     static String page(FMTemplateFragment screen) throws Exception {
         DemoServer.idleUntil(() -> shadowOf(screen.webView).getLastLoadDataWithBaseURL() != null, 10000);
         // Returns the HTML the fragment passed to loadDataWithBaseURL, as recorded by the
@@ -297,33 +310,39 @@
         // Walks groups depth-first, so text comes out in child order; a view that is neither a
         // TextView nor a group gives an empty string.
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                sb.append(text(((android.view.ViewGroup) v).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(text(group.getChildAt(i)));
             }
         }
         return sb.toString();
     }
 
+    /** Taps the booth-order toggle and waits for the reordered list. */
     private static void boothSort(ExhibitorsListFragment list) throws Exception {
-        Object before = list(list).getAdapter();
         // numericTxt is the booth-order toggle; its click swaps the adapter, and the wait detects
         // the swap.
-        list.getView().findViewById(R.id.numericTxt).performClick();
-        DemoServer.idleUntil(() -> list(list).getAdapter() != before, 10000);
-    }
-
+        awaitNewAdapter(list, () -> list.getView().findViewById(R.id.numericTxt).performClick());
+    }
+
+    /** The bookmark star of the list's row position. */
+    private static android.widget.ImageView starButton(Fragment list, int position) {
+        // The star sits on a row built by row(), not on a child attached to the list.
+        return (android.widget.ImageView) row(list(list), position).findViewById(R.id.button);
+    }
+
+    /** Whether the bookmark star of the list's row position is shown as set. */
     static boolean starredRow(Fragment list, int position) {
         // Asks the image loader which URI it is loading into the row's star button.
         String uri = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                .getLoadingUriForView((android.widget.ImageView) row(list(list), position).findViewById(R.id.button));
+                .getLoadingUriForView(starButton(list, position));
         // the loader's key: the image's URL and the view's size
         return uri != null && uri.startsWith(SyncEngine.getThemeResourceUrl(list.getActivity(), "img-list-item-selected-star") + "_");
     }
 
     /** Taps the bookmark star of the list's row position. */
     private static void star(ExhibitorsListFragment list, int position) throws Exception {
-        // The click goes to a row built by row(), not to a child attached to the list.
-        row(list(list), position).findViewById(R.id.button).performClick();
+        starButton(list, position).performClick();
         DemoServer.idleUntil(() -> true, 200);
     }
 }
